Changing the buffer mode in settings interrupts whatever is on screen. rememberPlayer builds a fresh player for the new mode, and that player starts with no media, the default position, play-when-ready on and default settings. Nothing in rememberPlayer ever releases the player it drops, or the last player when the screen goes away, so decoders and network resources can linger. A mode change should be a clean swap. The new player should continue the same items from the same point, with the same play or pause state and settings. Every player should be released once it is no longer used.

Today rememberPlayer remembers an ExoPlayer keyed on the ordinal of the BufferSize. When the ordinal changes, or on first composition, it builds a new player with a load control made from the mode's four durations. It sets playWhenReady to true, turns text tracks off and stores that player in the slot. The old player is simply overwritten in the slot. After that, the function only remembers a SurfaceAttacher per player instance and runs it in a DisposableEffect keyed on the player.

That leaves two gaps, and both come from the same moment: replacing the player. First, the replacement starts empty. Nothing here calls setMediaItems or prepare on it, and nothing copies the old player's current index, position, repeat or shuffle mode, volume, speed or track selection. Whatever loads the current target elsewhere probably runs again for the new player, but at best it restarts the item from its default position and loses any pause or track choice. Second, the old player is never released by this function. SurfaceAttacher's dispose is keyed on the player, but judging by its name it probably only detaches the surface; that still has to be checked. The remembered ExoPlayer is a plain object with no RememberObserver. When the screen leaves the composition, nothing here releases it either.

I want to treat the swap as one operation: read what the old player is doing, give it to the new one, and release the old one once the new one has taken over. Composition runs before effects are applied, so there is a natural order for this. Inside the remember block, when bufferChanged is true, the slot still holds the previous mode's player. I capture it as previous (only if it really is an ExoPlayer, so the first composition with Composer.Empty in the slot gives null). I read its state there, while it is still alive. Its release belongs in a DisposableEffect keyed on the player, whose dispose runs in the apply phase after that composition, and also when rememberPlayer leaves the composition for good.

I considered releasing the old player inside the remember block right after the handoff. But release is a side effect, and doing it during composition would break if that composition were discarded: the old player would be dead while the slot could still hand it out. An effect keyed on the player is how this file already ties lifetimes to players. It also covers leaving the composition, which the remember block can never see. I also considered moving the release into SurfaceAttacher. It lives in another file and has its own job, and I would rather not guess at its body.

Where the release effect sits matters. As far as I know, Compose dispatches forgotten remember observers in reverse order. If I put the release group just after Intrinsics.checkNotNull(player), ahead of the SurfaceAttacher group, its dispose runs after SurfaceAttacher's. Whatever SurfaceAttacher undoes then still talks to a live player. The release lambda is a Function1 from DisposableEffectScope to a DisposableEffectResult whose dispose calls player.release(). player is assigned once, so the lambda can capture it directly. That needs imports for DisposableEffectResult and DisposableEffectScope. The group follows the same remember pattern as the others: changedInstance(player), the slot, Composer.Empty.

The handoff itself goes in a private static helper, so the already long remember block stays readable. It copies every media item by index into a list. It calls setMediaItems with the old current index and a start position, then copies repeat mode, shuffle mode, volume, playback parameters, track selection parameters and playWhenReady. It calls prepare only if the old player had items and was not in STATE_IDLE. A player that was never prepared therefore stays unprepared. This needs MediaItem and Player from media3 common, and ArrayList and List from java.util.

Live streams need a different start position. For a live item the old position lies in a window the new player has not loaded, and resuming there would start from a stale point. When isCurrentMediaItemLive() is true I pass C.TIME_UNSET, which makes setMediaItems use the item's default position, the live edge. Other items resume at getCurrentPosition().

Ordering inside the remember block matters too. The handoff runs after setPlayWhenReady(true) and after the text-track line. The copied playWhenReady and the copied track selection then win over the fresh defaults. Text stays off unless it was turned on for the old player, so a deliberate choice survives. Both existing comments become half-true with this, so I reword them: a fresh player starts playing with text off, and a handed-over one follows its predecessor. The doc comment of rememberPlayer and the class header also change, to mention the handoff and the release.

A first example: the old player is playing one on-demand item at 42000 ms and the mode moves from Large to another size. Today the new player has getMediaItemCount() of 0, stays in STATE_IDLE, and has playWhenReady true. The old player keeps its codecs until something else frees them. With the change, the new player holds that one item at index 0, starts preparing at 42000 ms with the same playWhenReady, and the old player is released in the same apply pass.

A second example: the old player is paused on a live channel. Today the new player is empty and would play as soon as something loaded it. With the change, it gets the channel at its default position, the live edge, with playWhenReady false, so it stays paused. If the old player had ended an on-demand item, it is prepared again at its end position and ends again at once. rememberPlaybackEnded starts false for the new player, and I expect its effect to set the flag again. I accept that rather than special-casing STATE_ENDED.

Some edge cases. If the old player had no items, only the settings and playWhenReady are copied and prepare is skipped. On first composition previous is null and nothing changes from today. If the code that loads the current target also sets the item on the new player, it simply replaces what the handoff set up. Nothing breaks; the handoff only closes the gap. Calling release on a player that SurfaceAttacher might also release should be harmless, because media3's internal release returns early once released. Effects of other functions that remove listeners from the old player in their own dispose run against a released player. ExoPlayer tolerates that too.

Every caller keeps its signature and return value. GuideScreen still gets a player from rememberPlayer(state.settings.buffer, ...). The test's rememberPlayer(BufferSize.Large, composer) still gets a built player. The only behaviour a caller sees is the one asked for: after a mode switch the player continues the content, and a player is released when replaced or when the screen is disposed. Reading the old player during composition is fine for threading, because composition runs on the main thread that built it.

A test should pin down several things: after switching modes, the new player's item count, current index and position match the old one for an on-demand item, and its position is the default one for a live item. playWhenReady is carried over in both directions. An idle old player leaves the new one idle. The replaced player is released once the switch is applied, and the remaining player is released when the content leaves the composition.

@@ -1,7 +1,9 @@
 /*
  * Compose helpers for one media3 ExoPlayer. rememberPlayer builds and remembers a player per
- * buffer mode, reads media through one shared OkHttp client, and ties SurfaceAttacher to the
- * player with a DisposableEffect. The other remember functions and PlayingStateEffect each
+ * buffer mode, reads media through one shared OkHttp client, hands the replaced player's playback
+ * over to its successor when the mode changes, releases every player it replaces or leaves
+ * behind, and ties SurfaceAttacher to the player with a DisposableEffect. The other remember
+ * functions and PlayingStateEffect each
  * remember a snapshot state per player, hand it to an effect keyed on that player, and return or
  * pass on its current value, so reading it recomposes the caller on change. AspectRatioFrame reads
  * a ratio state the same way and lays out a black centered box whose content ContentRenderer
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -33,6 +37,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 import androidx.media3.common.C;
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
@@ -47,6 +53,8 @@
 import app.compose.Interop;
 import app.database.StringFormat;
 import app.elrelor.ComposableAction;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -205,8 +213,10 @@
     }
 
     /**
-     * Builds one player per buffer mode. Picking another BufferSize builds a new player, and any
-     * mode change also re-keys SurfaceAttacher.
+     * Builds one player per buffer mode. Picking another BufferSize builds a new player, which
+     * takes over the replaced player's media items, position, play state and settings, and any
+     * mode change also re-keys SurfaceAttacher. Each player is released once it has been replaced
+     * or once this call leaves the composition.
      */
     public static final ExoPlayer rememberPlayer(BufferSize buffer, Composer composer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
@@ -221,6 +231,10 @@
         Object rememberedValue = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (bufferChanged || rememberedValue == empty) {
+            // On a mode change the slot still holds the player built for the previous mode. It is
+            // read here, before its release effect is disposed, so its playback can be handed on;
+            // on first composition the slot holds Composer.Empty and there is nothing to hand on.
+            ExoPlayer previous = rememberedValue instanceof ExoPlayer ? (ExoPlayer) rememberedValue : null;
             // Each source factory uses the shared httpClient and sends a fixed User-Agent header
             // with every request.
             OkHttpDataSource.Factory httpFactory = new OkHttpDataSource.Factory(PlayerKt.httpClient);
@@ -247,16 +261,38 @@
             builder.setLoadControl(loadControl);
             ExoPlayer exoPlayer = builder.build();
             rememberedValue = exoPlayer;
-            // The player starts playing as soon as a prepared item is ready, with no separate
-            // play() call.
+            // A fresh player starts playing as soon as a prepared item is ready, with no separate
+            // play() call; a player that takes over keeps its predecessor's play or pause choice.
             exoPlayer.setPlayWhenReady(true);
-            // Text tracks are off.
+            // Text tracks start off. A player that takes over copies its predecessor's track
+            // selection instead, so a choice made on the old player survives the mode change.
             exoPlayer.setTrackSelectionParameters(exoPlayer.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build());
+            if (previous != null) {
+                handOff(previous, exoPlayer);
+            }
             composer.updateRememberedValue(rememberedValue);
         }
         ExoPlayer player = (ExoPlayer) rememberedValue;
         composer.endReplaceGroup();
         Intrinsics.checkNotNull(player);
+        // Releases the player when it is replaced or when this call leaves the composition. The
+        // group sits ahead of SurfaceAttacher's, and Compose disposes the effects of a group in
+        // reverse order, so whatever SurfaceAttacher undoes on dispose still reaches a live player.
+        composer.startReplaceGroup(5004770);
+        boolean releaseChanged = composer.changedInstance(player);
+        Object releaseValue = composer.rememberedValue();
+        if (releaseChanged || releaseValue == empty) {
+            releaseValue = (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    player.release();
+                }
+            };
+            composer.updateRememberedValue(releaseValue);
+        }
+        Function1 releaseEffect = (Function1) releaseValue;
+        composer.endReplaceGroup();
+        EffectsKt.DisposableEffect(player, releaseEffect, composer, 0);
         composer.startReplaceGroup(5004770);
         // SurfaceAttacher is created once per player instance and run in a DisposableEffect keyed
         // on that player, so a replaced player's effect is disposed before the new one starts.
@@ -271,6 +307,36 @@
         EffectsKt.DisposableEffect(player, effect, composer, 0);
         composer.endReplaceGroup();
         return player;
+    }
+
+    /**
+     * Carries what from was doing over to to, which was just built for another buffer mode: its
+     * media items, current item and position, repeat and shuffle modes, volume, playback speed,
+     * track selection and play or pause choice. to is prepared only when from had items and was
+     * not idle, so a player that was never prepared leaves its successor unprepared too.
+     */
+    private static void handOff(ExoPlayer from, ExoPlayer to) {
+        int count = from.getMediaItemCount();
+        if (count > 0) {
+            List<MediaItem> items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                items.add(from.getMediaItemAt(i));
+            }
+            // A live item rejoins at its default position, the live edge, because the old position
+            // lies in a window the new player has not loaded. Other items resume where they were,
+            // for example at 42000 ms.
+            long position = from.isCurrentMediaItemLive() ? C.TIME_UNSET : from.getCurrentPosition();
+            to.setMediaItems(items, from.getCurrentMediaItemIndex(), position);
+        }
+        to.setRepeatMode(from.getRepeatMode());
+        to.setShuffleModeEnabled(from.getShuffleModeEnabled());
+        to.setVolume(from.getVolume());
+        to.setPlaybackParameters(from.getPlaybackParameters());
+        to.setTrackSelectionParameters(from.getTrackSelectionParameters());
+        to.setPlayWhenReady(from.getPlayWhenReady());
+        if (count > 0 && from.getPlaybackState() != Player.STATE_IDLE) {
+            to.prepare();
+        }
     }
 
     /**
